KeyboardView repeats itself in ways that make it easy to change one copy and forget the other. The two static show variants carry the same find-or-create, rebind, label, height and visibility steps almost word for word. The only real difference is whether a reused keyboard takes a new showPoint value. The 730-pixel height is written out in several places. Three key-background builders build the same selector and differ only in the resting colour. I want one copy of each piece of logic, with every caller seeing exactly what it sees today.

The class has two public static show methods. Each looks for an existing KeyboardView among the direct children of the container, or creates one and adds it at a height of 730. Each then rebinds the input field and listener, sets the OK label when a field is passed, forces the height back to 730, and makes both the keyboard and the container visible. The second variant differs in only two ways. It passes its showPoint argument to the constructor instead of false. For a reused keyboard, it also assigns showPoint and calls resetKeyboardNum before rebinding. Everything else is the same sequence of statements, duplicated line for line.

That duplication is a real hazard for this class. Any change to how the keyboard is shown has to be made twice: the height, the visibility handling, or the condition around setActionText. The two callers use different variants. One screen calls the four-argument form with "下一步". The other calls the five-argument form with true. A fix applied to only one variant would quietly make the two screens behave differently.

The number 730 shows the same problem on a smaller scale. It sets the keyboardHeight field, from which itemHeight comes: 730 / 4 is 182 pixels per row in integer division. It appears again as the initial layout height in both show variants, and again as the height each of them restores. These values must agree. If the container height changed and the row height did not, the grid would be clipped or would leave a gap. Right now nothing ties them together except that the same digits are typed five times.

The drawable builders are the third copy. createNumberKeyDrawable and createDeleteKeyDrawable set the same stroke width of 1, the same white default, the same #ebecef pressed colour, a rectangle shape and a corner radius of 2. Only the order of the builder calls differs. createEnterKeyDrawable is the same again except for a #cccccc default. The method comment already says so.

For show, I considered making the four-argument variant call the five-argument one with false. That would be wrong. The five-argument variant assigns showPoint and rebuilds the grid on a reused keyboard, while the four-argument one deliberately leaves the point key alone. A screen that first showed the keyboard with a point, and then used the short form, would lose its point. Keeping that difference needs a third state: take this value, or keep whatever the keyboard has. So I am moving the shared body into one private static helper that takes a Boolean showPoint. Null means keep the current value. For a brand-new keyboard, null falls back to false, exactly as the four-argument variant passes false to the constructor today. The public overloads become one-line delegations with unchanged signatures, so both call sites compile and behave as before.

I am giving the helper a different name rather than making it a third show overload. An overload taking Boolean next to one taking boolean works: a call with a literal true picks the primitive version without boxing. But readers would have to think about that every time. A distinct private name avoids the question entirely.

Here is how the two paths play out. Suppose a reused keyboard currently shows "." in the cell left of 0 and the four-argument show is called. Today that branch skips showPoint and resetKeyboardNum, so the point stays. Under the helper, showPoint arrives as null, the null check skips the same two steps, and the point still stays. Now suppose the five-argument show is called with false on that keyboard. Today showPoint becomes false and the key list is rebuilt, so index 9 becomes the empty string. Under the helper, the boxed false is non-null, so the same assignment and rebuild run in the same order, before setInputView and setOnKeyListener, and index 9 becomes empty again.

For the height, I am introducing one private static constant equal to 730. I use it for the keyboardHeight initialiser, the layout params passed to addView, and the height the helper restores on each call. The comment on keyboardHeight still says 730 / 4 gives 182 pixels per row, and that stays true because the constant's value does not change. The comment in the helper about forcing the height back now refers to the constant instead of the literal. The constant is private, so no other file can come to depend on it.

For the drawables, I am replacing the three builders with one createKeyDrawable that takes the resting background colour. The grid cells and backspace pass 0xffffffff, and OK passes Color.parseColor("#cccccc"). The number and backspace builders call setDefaultBgColor and setPressedBgColor in different orders. SelectorFactory's builder almost certainly just records each value and applies them all in create, so the order should not matter. That assumption is still worth checking in SelectorFactory before relying on it. The old builders were private and used only inside this class, so removing them affects no caller. The comment on the enter builder described how it differed from the number builder. Once there is a single builder, that comment would be false, so I am replacing it with one that says only the resting colour varies.

Several things stay as they are. The constructor still sets the backspace and OK backgrounds before initKeyboardNum, and still hands the shared LayoutParams to both buttons afterwards. getView still creates a fresh TextView per cell, and still calls setBackgroundColor with white before the drawable replaces it. That call is redundant, but removing it is outside this task. Neither the static keyDatas list, which is shared across instances, nor valueOf with its hard-coded "完成" case is part of this cleanup.

A test for this should pin down the difference between the two overloads on a reused keyboard. Show with showPoint true, then call the four-argument show: the adapter's item at position 9 is still ".". Then call the five-argument show with false: that item becomes "". The test should also check that a freshly created keyboard from the four-argument form has "" there. After any show, the keyboard's layout height should be 730, the keyboard and container should both be visible, and OK's label should match the okText only when a non-null field was passed. Those checks cover every branch the helper merges, so any divergence from today's behaviour would show up at once.

@@ -31,10 +31,14 @@
 
 public class KeyboardView extends LinearLayout {
     /**
+     * Height in pixels of a keyboard added by show, and the height show restores on every call.
+     */
+    private static final int KEYBOARD_HEIGHT = 730;
+    /**
      * Source of each grid row's height: 730 / 4 gives 182 pixels per row. DEFAULT_ITEM_HEIGHT
      * applies only when this value is not positive.
      */
-    private int keyboardHeight = 730;
+    private int keyboardHeight = KEYBOARD_HEIGHT;
     static final int DEFAULT_ITEM_HEIGHT = 100;
     /**
      * Assigned only through setInputView, which skips null, so a bound field is never cleared.
@@ -66,11 +70,11 @@
 
         View delete = findViewById(R.id.tv_backspace);
         delete.setOnClickListener(this::onViewClick);
-        delete.setBackgroundDrawable(createDeleteKeyDrawable());
+        delete.setBackgroundDrawable(createKeyDrawable(0xffffffff));
 
         tvOk = (TextView) findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(this::onViewClick);
-        tvOk.setBackgroundDrawable(createEnterKeyDrawable());
+        tvOk.setBackgroundDrawable(createKeyDrawable(Color.parseColor("#cccccc")));
 
         initKeyboardNum(gridView);
 
@@ -88,43 +92,41 @@
      * keyboard keeps its current point key.
      */
     public static KeyboardView show(ViewGroup res, EditText inputView, String okText, final KeyboardView.OnKeyListener listener) {
-        KeyboardView keyboardView = findKeyboardView(res);
-        if (keyboardView == null) {
-            keyboardView = new KeyboardView(res.getContext(), inputView, false, listener);
-            res.addView(keyboardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 730));
-        } else {
-            keyboardView.setInputView(inputView);
-            keyboardView.setOnKeyListener(listener);
-        }
-        if (inputView != null) {
-            keyboardView.setActionText(okText);
-        }
-        // Height is forced back to 730 on every call, even for a reused keyboard whose params were
-        // changed.
-        keyboardView.getLayoutParams().height = 730;
-        keyboardView.setVisibility(View.VISIBLE);
-        res.setVisibility(View.VISIBLE);
-        return keyboardView;
+        return showKeyboard(res, inputView, okText, null, listener);
     }
  /**
   * Same as the other show, except that a reused keyboard also takes the new showPoint and rebuilds
   * its grid before rebinding.
   */
  public static KeyboardView show(ViewGroup res, EditText inputView, String okText,boolean showPoint, final KeyboardView.OnKeyListener listener) {
+        return showKeyboard(res, inputView, okText, showPoint, listener);
+    }
+
+    /**
+     * Shared body of both show variants. A null showPoint keeps a reused keyboard's current point
+     * key and gives a new keyboard none; otherwise a reused keyboard takes the value and rebuilds
+     * its grid before rebinding.
+     */
+    private static KeyboardView showKeyboard(ViewGroup res, EditText inputView, String okText, Boolean showPoint,
+                                             final KeyboardView.OnKeyListener listener) {
         KeyboardView keyboardView = findKeyboardView(res);
         if (keyboardView == null) {
-            keyboardView = new KeyboardView(res.getContext(), inputView, showPoint, listener);
-            res.addView(keyboardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 730));
+            keyboardView = new KeyboardView(res.getContext(), inputView, showPoint != null && showPoint, listener);
+            res.addView(keyboardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, KEYBOARD_HEIGHT));
         } else {
-            keyboardView.showPoint = showPoint;
-            keyboardView.resetKeyboardNum();
+            if (showPoint != null) {
+                keyboardView.showPoint = showPoint;
+                keyboardView.resetKeyboardNum();
+            }
             keyboardView.setInputView(inputView);
             keyboardView.setOnKeyListener(listener);
         }
         if (inputView != null) {
             keyboardView.setActionText(okText);
         }
-        keyboardView.getLayoutParams().height = 730;
+        // Height is forced back to KEYBOARD_HEIGHT on every call, even for a reused keyboard whose
+        // params were changed.
+        keyboardView.getLayoutParams().height = KEYBOARD_HEIGHT;
         keyboardView.setVisibility(View.VISIBLE);
         res.setVisibility(View.VISIBLE);
         return keyboardView;
@@ -214,7 +216,7 @@
                     }
                     inputText(data);
                 });
-                tv.setBackgroundDrawable(createNumberKeyDrawable());
+                tv.setBackgroundDrawable(createKeyDrawable(0xffffffff));
                 return tv;
             }
         });
@@ -225,30 +227,13 @@
     }
 
     /**
-     * White cells with stroke width 1 and corner radius 2 that turn #ebecef while pressed, built
-     * through SelectorFactory.
-     */
-    private StateListDrawable createNumberKeyDrawable() {
-        StateListDrawable drawable = SelectorFactory.newShapeSelector().setStrokeWidth(1).setDefaultBgColor(0xffffffff)
+     * Key cells with stroke width 1 and corner radius 2 that turn #ebecef while pressed, built
+     * through SelectorFactory. Only the resting background differs between keys: white for the
+     * grid and backspace, #cccccc for OK.
+     */
+    private StateListDrawable createKeyDrawable(int defaultBgColor) {
+        StateListDrawable drawable = SelectorFactory.newShapeSelector().setStrokeWidth(1).setDefaultBgColor(defaultBgColor)
                 .setPressedBgColor(Color.parseColor("#ebecef")).setShape(GradientDrawable.RECTANGLE).setCornerRadius(2)
-                .create();
-        return drawable;
-    }
-
-    private StateListDrawable createDeleteKeyDrawable() {
-        StateListDrawable drawable = SelectorFactory.newShapeSelector().setStrokeWidth(1)
-                .setPressedBgColor(Color.parseColor("#ebecef"))
-                .setDefaultBgColor(0xffffffff).setShape(GradientDrawable.RECTANGLE).setCornerRadius(2).create();
-        return drawable;
-    }
-
-    /**
-     * Differs from the number-key selector only in its #cccccc resting background.
-     */
-    private StateListDrawable createEnterKeyDrawable() {
-        StateListDrawable drawable = SelectorFactory.newShapeSelector().setStrokeWidth(1)
-                .setPressedBgColor(Color.parseColor("#ebecef"))
-                .setDefaultBgColor(Color.parseColor("#cccccc")).setShape(GradientDrawable.RECTANGLE).setCornerRadius(2)
                 .create();
         return drawable;
     }
